A swing handed from one Android component to another as a Parcelable does not arrive whole. The receiving copy has no user name, a stats id of 0, null create and update times and no last-updated-by value, and its back swing and follow-through distances always read -500, whatever the sender held. Nothing signals the loss, so a screen or service can treat a known swing as anonymous or unmeasured. Every field should arrive as it was sent, with unset values still unset and times exact to the nanosecond. Getters, setters and defaults should stay as they are.

The parcel form of UserGolfStat covers only part of the object. The comment on the Parcel constructor says so itself: userName, statsId, the timestamps and lastUpdatedBy are not carried, so they come back null or 0. The comment on backSwingDistance admits the same for the two distances, which always show -500 in an unparcelled copy because that is what the field initializers leave behind. Both comments are accurate, but what they describe is a defect rather than a contract worth keeping.

The cause is simple. writeToParcel finishes with the calories, clubName and timeCaptured values, and the constructor finishes by reading the same three. Nothing on either side touches the seven remaining fields, so the rebuilt object keeps Java's defaults for five of them and the -500 initializers for the other two. There is no exception and no marker, so the receiver has no means of telling that a value was dropped from one that was never set.

That ambiguity is what makes the loss harmful. A back swing distance of -500 is how this class says that nothing was measured. The swing algorithm does call setBackSwingDistance on these objects, so real distances exist, and sending such an object through a parcel turns a measurement into the claim that there is none. The user name matters in a similar way, since a listener logs it together with the swing number. Whether that particular object has been through a parcel first is something I still have to check.

Take a swing with userName "sam", statsId 42 and backSwingDistance 61.5, written to a parcel and read back. Under the present code the copy gives null, 0 and -500.0 for those three, while clubName and timeCaptured arrive intact. With the new reads and writes in place the copy gives "sam", 42 and 61.5. A swing built with the no-argument constructor gives null, 0 and -500.0 both before and after, but afterwards those values come from the sender and not from a gap in the stream.

I put the missing fields after timeCaptured rather than slotting them in beside related values. Parcel reads are positional, so each write has to meet its read at the same point, and leaving the existing sequence alone means there is only one new stretch to keep aligned. The two distances come first, because they are plain floats like the other swing values. The owner and record fields follow as a group.

That group gets its own pair of methods, writeRecordFields and readRecordFields. Five fields that say whose swing it is and which record it belongs to are a unit, and having two short lists with the same order makes a mismatch easy to spot. The constructor can call an instance method here safely, since the method is private and only assigns fields.

The strings and the int need nothing special. Parcel's writeString accepts null and readString returns null for it, so an unset userName or lastUpdatedBy stays unset. An id of 0 stays 0. The floats also go across as they stand, so I add no check for -500: the initial value is simply a value to be copied, and treating it differently would only create another rule to remember.

The timestamps need more care, because a Timestamp can be null and Parcel has no direct call for one. I write an int first that says whether a value follows. Using a reserved long such as 0 or -1 for null would be shorter, but both are legitimate instants around the epoch, and a real time would then come back as null. With the marker, an absent time costs one int and every real time remains representable.

Precision is the other trap. Timestamp.getTime() only reaches milliseconds, while the object itself holds nanoseconds. Suppose createTime has a getTime() of 1700000000123 and a getNanos() of 123456789. Sending the long alone would rebuild a value whose nanos are 123000000, and Timestamp.equals would report the two as different. So I send getNanos() as well and call setNanos on the rebuilt object. setNanos replaces the whole fractional second, so the millisecond part is not counted twice.

Times before 1970 work by the same route. The Timestamp constructor normalises a negative millisecond value into a whole second and a non-negative fraction, and the nanos that are sent belong to that same second. Setting them again restores the original instant without any extra branch.

I considered writeSerializable, since Timestamp is serializable and one call would cover null and nanos together. It would push Java serialization, class description included, through what is otherwise a compact list of primitives and strings, and reading it back needs a cast. Two small helpers are clearer and cheaper. I also considered only correcting the distances, but the loss is the same in all seven fields, and mending a part of it would leave the class comment describing yet another subset.

Receivers will notice the difference, and that is the purpose: getters that used to return null, 0 or -500 on a received copy now return what the sender set. Code that takes a statsId of 0 to mean a new record could behave differently once real ids arrive, so the receiving side deserves a look, although I would expect it to be better served by the true id. The parcel also grows a little, by a few primitives and two strings per swing, which should be harmless unless very large lists are sent at once.

Since parcels are meant for transport and not for storage, I see no need for a version number in the stream. Sender and receiver are probably always the same build of the app, and writer and reader change together. Several comments do become false, though: the header that speaks of a fixed subset, the one on the distances and the one on the constructor. They have to describe the complete transfer, or the next reader will work around a limit that is gone.

A test should fill every field with a distinct value, write the object to a parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide two swapped reads. A second case should send a no-argument instance and expect nulls, zeros and -500 in the same places. A third should set only one of the two timestamps, with sub-millisecond nanos, to pin down both the marker and the precision. Writing two swings back to back and reading both would show that each read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds the computed results of one golf swing (score, speeds, angles, timings, club, calories and
  * capture time) and lets them pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move a fixed subset of fields in the same order, and CREATOR is the hook
+ * the Parcel constructor move every field in the same order, and CREATOR is the hook
  * the platform uses to rebuild an instance from that stream. Several motion fields start at -500
  * instead of 0 unless a constructor, setter or parcel assigns them.
  */
@@ -13,6 +13,13 @@
 import java.sql.Timestamp;
 
 public class UserGolfStat implements Parcelable {
+    /**
+     * Markers written ahead of each timestamp in the parcel, so that a null one can be told from
+     * any real time, the epoch included.
+     */
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
     private String userName;
     private int statsId;
     private int swingNo;
@@ -30,6 +37,10 @@
      */
     private float swingPathAngle = -500;
     private float tempo;
+    /**
+     * Like lastUpdated, this is null until it is set; a parcel keeps the null, and keeps a real
+     * time to the nanosecond.
+     */
     private Timestamp createTime;
     private Timestamp lastUpdated;
     private String lastUpdatedBy;
@@ -43,8 +54,8 @@
     private float downSwingTime = -500;
     private float backSwingTime= -500;
     /**
-     * Neither this nor followThroughDistance is written to the parcel, so an unparcelled copy
-     * always shows -500 here from the initializer, whatever the sender held.
+     * Stays -500, as followThroughDistance does, until its setter is called. The parcel carries
+     * both as they are, so an unparcelled copy shows -500 only if the sender held it.
      */
     private float backSwingDistance= -500;
     private float followThroughDistance= -500;
@@ -86,8 +97,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; parcel reads are positional, so
      * swapping the tempo and swingPlaneAngle writes would silently exchange the two values here.
-     * userName, statsId, the timestamps and lastUpdatedBy are not carried, so they come back null
-     * or 0.
+     * The distances and the record fields follow timeCaptured at the end of the stream. Every
+     * field comes back as the sender held it, so one that was never set is still null, 0 or -500
+     * here.
      */
     UserGolfStat(Parcel p){
         slamScore = p.readFloat();
@@ -103,6 +115,35 @@
         calories = p.readFloat();
         clubName = p.readString();
         timeCaptured = p.readString();
+        backSwingDistance = p.readFloat();
+        followThroughDistance = p.readFloat();
+        readRecordFields(p);
+    }
+
+    /**
+     * Reads the fields that say whose swing this is and which record it belongs to, in exactly the
+     * order writeRecordFields writes them.
+     */
+    private void readRecordFields(Parcel p) {
+        userName = p.readString();
+        statsId = p.readInt();
+        createTime = readTimestamp(p);
+        lastUpdated = readTimestamp(p);
+        lastUpdatedBy = p.readString();
+    }
+
+    /**
+     * Rebuilds a timestamp written by writeTimestamp, or returns null if the sender had none. The
+     * long only reaches milliseconds, so the nanos are set from their own value afterwards.
+     */
+    private static Timestamp readTimestamp(Parcel p) {
+        if (p.readInt() == TIMESTAMP_ABSENT) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(p.readLong());
+        // setNanos replaces the whole fractional second, so the milliseconds are not added twice.
+        timestamp.setNanos(p.readInt());
+        return timestamp;
     }
 
     public String getTimeCaptured() {
@@ -282,6 +323,35 @@
         p.writeFloat(calories);
         p.writeString(clubName);
         p.writeString(timeCaptured);
+        p.writeFloat(backSwingDistance);
+        p.writeFloat(followThroughDistance);
+        writeRecordFields(p);
+    }
+
+    /**
+     * Writes the fields that say whose swing this is and which record it belongs to;
+     * readRecordFields must read them in the same order.
+     */
+    private void writeRecordFields(Parcel p) {
+        p.writeString(userName);
+        p.writeInt(statsId);
+        writeTimestamp(p, createTime);
+        writeTimestamp(p, lastUpdated);
+        p.writeString(lastUpdatedBy);
+    }
+
+    /**
+     * Writes a marker and, for a timestamp that is set, its milliseconds and nanos. A null
+     * timestamp takes up the marker alone, which readTimestamp relies on.
+     */
+    private static void writeTimestamp(Parcel p, Timestamp timestamp) {
+        if (timestamp == null) {
+            p.writeInt(TIMESTAMP_ABSENT);
+            return;
+        }
+        p.writeInt(TIMESTAMP_PRESENT);
+        p.writeLong(timestamp.getTime());
+        p.writeInt(timestamp.getNanos());
     }
 
     /**
